When the native help browser cannot be used, callers learn nothing about why. `getInstance()` just returns null, so there is no object to ask. The library may be missing, the library's own check may have rejected it, or that check may have failed. Only the missing library gets a debug message, and the other two cases are silent. We want a static `JNIHelpBrowser.getUnavailableReason()` that gives a readable explanation, or null when the browser is usable. Also, if the library loads but cannot display a document, `showDocument` should return false rather than throw, and should stop trying after that.

The class decides once whether the native browser is usable. `isValid()` loads the ezwcrtl library through `doLibLoad()`. If that works, it calls `libParam("ezwebcon_browser_jni")` a single time and treats any negative result as unusable. `getInstance()` returns the singleton only when `isValid()` is true and returns null otherwise. Callers such as Simplet therefore either get a working instance or nothing at all.

That "nothing at all" is the weakness. Three different failures lead to the same null. First, `doLibLoad()` can catch an `UnsatisfiedLinkError` and return false, and it discards the error text that usually names the missing file or path. Second, `libParam` can return a negative value, which silently sets `valid` to false without keeping the value. Third, the native check can throw. The `catch(Exception e)` branch sets `valid = false` and the `catch(Throwable e)` branch is empty, so the cause is dropped in both. Only the first case reaches `Debug.report`, and even there the message is fixed and does not carry the error. A user who expects the native browser and gets the Java one has nothing to work from.

Asking the instance is not an option, because the instance is exactly what callers cannot get when things fail. So the explanation has to come from a static entry point next to `getInstance()`. I'll add `getUnavailableReason()`. It creates the singleton the same way `getInstance()` does, runs `isValid()`, and returns null when the browser is usable. Otherwise it returns a stored string. That keeps `getInstance()` as it is, and Simplet and the test that asserts `getInstance()` is null on a machine without the library keep their current results.

The reason lives in one new instance field, `unavailableReason`. It is null while nothing has failed. Each place that decides the browser is unusable writes into it. `doLibLoad()` writes the link error's message when loading fails, which means `doLibLoad()` can no longer be static. That is harmless because it is private and only called from `isValid()` and `showDocument()`. `isValid()` writes the negative status from `libParam` when the check rejects the browser. Both catch branches write the text of what was thrown. I am also making `valid = false` explicit in the `Throwable` branch. It changes nothing: the field starts false, and `validated` is set before the native call, so that branch can only be reached with `valid` still false. Writing it out just makes the branch say what it means.

I considered changing `doLibLoad()` to return the message instead of a boolean. That would mean rewriting the boolean logic in `isValid()` around a nullable string, and the current shape of that logic is clear enough. Having `doLibLoad()` record the reason and still return the boolean keeps `libraryLoaded = doLibLoad()` readable. I also considered putting the error into the `Debug.report` call. The task is about giving callers the reason, not changing the log output, so the report keeps its exact text.

`showDocument()` has a separate wrinkle. Today it calls `doLibLoad()` if `libraryLoaded` is false and ignores the result, then checks the raw `valid` field. Since instances only come from `getInstance()`, which has already run `isValid()`, this duplicates what `isValid()` does while bypassing its bookkeeping. If `valid` is false, `isValid()` returns false after at most one retried load, which matches today's outcome. If `valid` is true, the library is already loaded and validated, so `isValid()` just returns true. Replacing that block with a plain `isValid()` check therefore gives the same answer and goes through the path that records reasons.

After that check, `displayURL(url)` is called with no protection. If the library loaded and `libParam` linked but the display entry point cannot be bound, an `UnsatisfiedLinkError` escapes `showDocument()`. Simplet calls `jniWin.showDocument(temp)` without a try block, so that error would propagate out of the help action. The method already returns a boolean for "could not show it", so the natural fix is to catch the link error there. The handler sets `valid` to false, so later calls and later `getInstance()` calls see the browser as unusable, stores a reason, and returns false. This is a change callers can notice: a call that used to throw now returns false. I am catching only `UnsatisfiedLinkError`, which is the failure that means the native side is unusable. Other errors from inside the native display code keep propagating as they do now.

Some examples. Suppose the library is absent. Today `getInstance()` returns null, the debug report fires, and nothing else is known. After the change `getInstance()` still returns null and the same report fires. `getUnavailableReason()` returns "Could not load the ezwcrtl library: " followed by the JVM's message. Now suppose the library loads and `libParam` returns -2. Today `valid` is false and `getInstance()` returns null with no trace. After the change `getInstance()` still returns null, and `getUnavailableReason()` returns "The native browser reported status -2.". When `libParam` returns 0, both versions mark the browser valid, and `getUnavailableReason()` returns null.

One edge case is repeated calls when the library is missing. `isValid()` retries `doLibLoad()` every time because `libraryLoaded` stays false, which is existing behaviour. Each retry overwrites the reason with the newest error text, which is acceptable and probably identical each time. Another edge case is the reason after a display failure. The handler sets `valid` to false, so `isValid()` returns false and `getUnavailableReason()` returns the display-failure text rather than null.

Nothing outside the class needs to change. The new method is additive, `getInstance()` and `showDocument(String)` keep their signatures, and the only public behaviour difference besides the new method is the link error in `showDocument()` becoming a false return. The javadoc on `isValid()` should say that a failing check also records its reason, so the comment stays true.

For tests, the existing case already runs where the library is absent. Next to `assertNull(JNIHelpBrowser.getInstance())`, it can assert that `getUnavailableReason()` is non-null and starts with the load-failure wording. Whenever `getInstance()` returns a non-null instance, `getUnavailableReason()` should return null. The negative-status and display-failure paths need the native library, so they probably belong in an environment-specific test rather than the default suite.

@@ -11,6 +11,8 @@
     private boolean valid = false;   // True if the native browser can be used
 
     private boolean validated; // True once the native browser has been checked
+
+    private String unavailableReason = null; // Why the native browser cannot be used, null while it can
 
     public native void displayURL(String url);
 
@@ -34,7 +36,24 @@
         return null;
     }
 
-    private static boolean doLibLoad()
+    /**
+     * Describes why the native browser cannot be used, or returns null when it can. Since
+     * getInstance returns null in that case, this is how callers find out what went wrong.
+     */
+    static public String getUnavailableReason()
+    {
+        if (instance == null)
+        {
+            instance = new JNIHelpBrowser();
+        }
+        if (instance.isValid())
+        {
+            return null;
+        }
+        return instance.unavailableReason;
+    }
+
+    private boolean doLibLoad()
     {
         try
         {
@@ -44,31 +63,38 @@
         catch(java.lang.UnsatisfiedLinkError e)
         {
             // A missing library shows up as UnsatisfiedLinkError and is reported as false instead
-            // of being thrown.
+            // of being thrown; the error text is kept so callers can see why.
+            unavailableReason = "Could not load the ezwcrtl library: " + e.getMessage();
             return false;
         }
     }
 
     public boolean showDocument(String url)
     {
-        if (!libraryLoaded)
-        {
-            doLibLoad();
-        }
-
         // without a valid native browser we can't do anything ...
 
-        if (!valid)
+        if (!isValid())
         {
             return false;
         }
 
-        displayURL(url);
+        try
+        {
+            displayURL(url);
+        }
+        catch(java.lang.UnsatisfiedLinkError e)
+        {
+            // The library loaded but cannot display documents; stop using it from now on.
+            valid = false;
+            unavailableReason = "The ezwcrtl library cannot display documents: " + e.getMessage();
+            return false;
+        }
         return true;
     }
 
     /**
-     * Checks whether the native browser library is loaded and usable.
+     * Checks whether the native browser library is loaded and usable. When it is not, the
+     * reason is recorded for getUnavailableReason.
      */
     public boolean isValid()
     {
@@ -99,15 +125,23 @@
                 validated = true; // we will be validated after we run this test
 
                 // A negative value from libParam marks the native browser as unusable.
-                valid = libParam("ezwebcon_browser_jni") >= 0;
+                int status = libParam("ezwebcon_browser_jni");
+                valid = status >= 0;
+                if (!valid)
+                {
+                    unavailableReason = "The native browser reported status " + status + ".";
+                }
             }
         }
         catch(Exception e)
         {
             valid = false;
+            unavailableReason = "Checking the native browser failed: " + e;
         }
         catch(Throwable e)
         {
+            valid = false;
+            unavailableReason = "Checking the native browser failed: " + e;
         }
 
         return valid;
